The iOS-style alert can never be closed with the back key. Even a two-button confirmation with a visible cancel button ignores it, so users have to reach for the on-screen button. Screens that want it should be able to opt in, so that the back key closes the alert and reports a cancel. Outside taps should still be ignored, and alerts that don't opt in should behave as they do today.

Today `init` always calls `m_dialog.setCancelable(false)`, and the comment above it says neither the back key nor an outside tap closes the dialog. That is a sensible default for alerts that force a decision. For ordinary confirmations it is awkward: pressing back does nothing. Callers cannot fix this themselves. `getInstance` does return the Dialog, but every `setContent` runs `init` again, which builds a fresh Dialog and resets the flag. Anything a caller set on the old instance is lost, and callers probably reuse one `IOSAlertDialog` across several `setContent` calls.

So the preference has to live on the wrapper, not on the Dialog. I add a boolean field `m_cancelable`, initialised to false. Field initialisers run before the constructor bodies that call `init`, so every existing path still produces a non-cancelable dialog. `init` passes the field to `setCancelable`. The public `setCancelable(boolean)` stores the value and, if `m_dialog` already exists, applies it right away. That makes it work whether it is called before or after `setContent`, and the choice survives later `setContent` calls.

Enabling cancel on an Android Dialog normally also allows an outside tap to cancel it. To keep outside taps inert, `init` calls `setCanceledOnTouchOutside(false)`. That call only affects outside touches and leaves the back-key flag alone.

A back-key cancel must reach the caller, or the screen would think the alert is still pending. `init` therefore installs an `OnCancelListener` that calls `m_listener.cancel()`. That needs an import of `android.content.DialogInterface`. The order matches the cancel button's branch in `clickListener`: Android has already dismissed the dialog before `onCancel` fires, and then the listener is told. A cancel can only happen while the dialog is showing, and `show` sets `m_listener` before displaying it. So the listener is set by then, just as the button handler already assumes.

One edge case is the confirm-only alert built with a null cancel label, where the cancel button is hidden. If a caller opts in there, back still reports `cancel()`. I think that is the honest result: the user backed out without confirming. It only happens when the caller asks for it. `dismiss()` goes through `Dialog.dismiss`, not cancel, so it never triggers the cancel callback. That matters because the confirm path relies on the listener dismissing the dialog.

Examples: with `new IOSAlertDialog(activity, "t", "m")` and back pressed, nothing happens today, and nothing happens after the change because the flag defaults to false. If the same alert gets `setCancelable(true)` before `show`, back closes it and `cancel()` runs exactly once, while an outside tap still does nothing. A test should check that the default stays non-cancelable and that the flag survives a later `setContent`. It should also check that back triggers `cancel()` once and `confirm()` never, and that an outside tap is ignored even when cancelable.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 public class IOSAlertDialog {
   private Dialog m_dialog = null;
   private OnClickEvent m_listener;
+  private boolean m_cancelable = false;
 
   public IOSAlertDialog() {
 
@@ -52,8 +54,16 @@
     m_dialog.setContentView(R.layout.comp_dialog_ios_style);
     // Color value 0 is fully transparent, so the layout draws the only visible background.
     m_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-    // Neither the back key nor an outside tap closes it.
-    m_dialog.setCancelable(false);
+    // An outside tap never closes it. The back key does only after setCancelable(true), and then
+    // it counts as a tap on the cancel button.
+    m_dialog.setCancelable(m_cancelable);
+    m_dialog.setCanceledOnTouchOutside(false);
+    m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        m_listener.cancel();
+      }
+    });
 
     ((TextView) m_dialog.findViewById(R.id.comp_alert_dialog_title)).setText(title);
     ((TextView) m_dialog.findViewById(R.id.comp_alert_dialog_msg)).setText(msg);
@@ -103,6 +113,16 @@
   }
 
   /**
+   * Lets the back key close the dialog and report it through OnClickEvent.cancel, like the cancel
+   * button. Off by default. Applies to the current dialog and to every later setContent.
+   */
+  public void setCancelable(boolean cancelable) {
+    m_cancelable = cancelable;
+    if (m_dialog != null)
+      m_dialog.setCancelable(cancelable);
+  }
+
+  /**
    * ===================================================================================================================
    * Interface / Listener
    * ===================================================================================================================
